Cropping a picture through the base activity always yields a 180 by 180 square, because both the proportions and the output size are fixed. A screen that needs a wide banner or a sharper portrait cannot use it without repeating the whole crop launch itself. Let a screen state the width and height in pixels it wants, with the selection frame following the same proportions so the picture is not distorted. A width or height that is not positive should start nothing, as with a missing file. Screens that state no size must get exactly the crop they get today.

The crop launch takes a source file, a destination file and a request code, and nothing about the shape of the result. Inside, `aspectX` and `aspectY` are both put as 1 and `outputX` and `outputY` are both put as 180. Everything else in the method is general: it checks the files, builds the crop intent and starts it for a result. Only those four extras tie it to one small square, so a screen wanting anything else would have to copy the method to alter four numbers.

I keep the three-argument `cropImage` and let it delegate to a new five-argument form that also takes the output width and height. `AddHeadPicActivity` calls the short form with request code 2, and that call has to compile and behave as it does now. Changing the signature in place would force an edit there for no gain. The new integers go after `requestCode`, so the long form starts with the same arguments as the short one and the shared prefix means the same thing in both. The 180 moves into a named constant, which the short form passes for both sides.

The proportions could be separate parameters, since the intent carries them as separate extras. I would rather derive them from the size. With two independent pairs a caller could ask for a square frame and a wide output, and the crop screen would then have to stretch the picture or ignore one of the requests. No useful case needs the two to disagree, and five arguments, three of them integers, are already enough to get wrong.

Passing the raw width and height as the aspect extras would be the shortest derivation, but it would send 180 and 180 where the present code sends 1 and 1. That is the same ratio, yet the extras are read by whatever crop app the device has, and I don't want to rely on every one of them treating the two alike. Dividing both sides by their greatest common divisor keeps the default intent identical and gives other sizes their smallest whole ratio. Euclid's algorithm does this in a few lines, so I add a small private static helper beside the method.

For the default, today's lines give an aspect of 1 to 1 and an output of 180 by 180. Under the new lines the divisor of 180 and 180 is 180, so the aspect is again 1 to 1 and the output again 180 by 180. For a banner of 640 by 360, the present code offers no way to ask and would still produce the small square. The new form finds a divisor of 40, sends 16 to 9 as the aspect and 640 by 360 as the output. Sizes with no common factor, such as 101 by 50, simply go through as 101 to 50.

Zero and negative sizes need a decision, because a pair of zeros would make the divisor zero and the division would throw. The method already returns silently when a file is null or does not exist, so I put the size check into that same condition. A bad size then starts no crop screen, and the helper only ever sees positive numbers. The comment above the method has to mention this, since it currently names the files as the only reason for returning early.

Larger outputs do not strain the way the result comes back. `return-data` is false and the `output` extra points at the destination file, so the picture is written there and not carried in the result intent. I set no upper limit. How a given crop app treats a request larger than the selected area is up to that app, and still has to be checked on real devices before a screen relies on a big size.

A test should capture the started intent and read its extras. The short form must yield 1, 1, 180 and 180 with the request code unchanged; 640 by 360 must yield 16, 9, 640 and 360, and the swapped size 9 and 16, which catches width and height being mixed up. A zero width, a zero height and a negative side should each start no activity, even when both files exist.

@@ -51,6 +51,11 @@
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
+
+    /**
+     * Width and height in pixels of a cropped picture when the caller asks for no other size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 180;
 
     public final int initialState = 1;
     /**
@@ -362,13 +367,23 @@
     }
 
     /**
-     * Starts the system crop action. It returns silently unless both files are non-null and
-     * already exist, so the caller must create dstFile beforehand. The result arrives in
-     * onActivityResult with the given requestCode.
+     * Crops to a square of DEFAULT_CROP_SIZE pixels per side.
      */
     protected void cropImage(File srcFile, File dstFile, int requestCode) {
-
-        if (srcFile == null || dstFile == null || !srcFile.exists() || !dstFile.exists()) {
+        cropImage(srcFile, dstFile, requestCode, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Starts the system crop action for a picture of outputWidth by outputHeight pixels. The
+     * selection frame is locked to the same proportions. It returns silently unless both files are
+     * non-null and already exist, so the caller must create dstFile beforehand, and also when
+     * either side is not positive. The result arrives in onActivityResult with the given
+     * requestCode.
+     */
+    protected void cropImage(File srcFile, File dstFile, int requestCode, int outputWidth, int outputHeight) {
+
+        if (srcFile == null || dstFile == null || !srcFile.exists() || !dstFile.exists()
+                || outputWidth <= 0 || outputHeight <= 0) {
             return;
         }
 
@@ -389,12 +404,14 @@
 
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例  
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Reduced to the smallest whole numbers, so a square is always sent as 1:1.
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
 
         //裁剪后的图片路径
         intent.putExtra("output", Uri.fromFile(dstFile));
@@ -403,6 +420,18 @@
         intent.putExtra("return-data", false);
 
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Euclid's algorithm. Both arguments must be positive, which cropImage checks first.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
